The timed paging of this pager keeps running when it should not, and sometimes fails to start when it should. Pages keep turning while the window is in the background or the pager is hidden. A drag that begins on a child of a page can be cut short by a page turn. A touch or re-attach restarts paging after the screen called pauseChange. If setChange(true) comes before the adapter, which is normal when data loads later, paging never starts. Paging should run only while the pager can actually be seen and nobody is holding or pausing it.

Today the auto-paging loop depends on a few scattered triggers. startChange posts the shared changeRunnable after changeTime ms, but only when autoChange is set and getAdapter() is not null. stopChange removes that post when autoChange is set. Touch down in onTouchEvent, onDetachedFromWindow and pauseChange stop the loop. Touch up or cancel, onAttachedToWindow and resumeChange start it. No state records why paging is held. Whichever event comes last decides, even when another reason to hold still applies.

That causes several real faults. pauseChange only removes the pending post. A later touch up, or a re-attach, calls startChange, and startChange checks nothing but autoChange and the adapter, so paging resumes even though the screen paused it. resumeChange also posts while the view is detached. Nothing reacts to the window going to the background either. The view is still attached, so every 5000 ms the runnable turns a page and posts again. That keeps the view's work going behind a stopped activity, unless the activity happens to call pauseChange. Hiding the pager with GONE changes nothing as well.

The touch handling has a subtler gap. The pause sits in onTouchEvent's ACTION_DOWN branch. When a page holds a child that takes the touch down, such as an image with a click listener, the pager's onTouchEvent never sees ACTION_DOWN. The pager only gets the moves after onInterceptTouchEvent takes over. The pending turn is never cancelled, and it can fire in the middle of the user's drag. A child that calls requestDisallowInterceptTouchEvent hides even the up event from the pager.

The last gap is in setAdapter. The activities that use this pager load their data, and setChange(true) can easily run before the adapter exists. startChange then returns without posting, and setAdapter only logs. A pager that is already attached therefore sits still until the user happens to lift a finger on it.

My plan is to keep one gate that every path goes through. A private canChange checks that the view is attached, that the window is visible, that pauseChange is not in force, that no finger is down, and that isShown() is true. startChange requires that gate in addition to autoChange and the adapter. Every event that restores a condition calls startChange, and every event that breaks one cancels. The runnable also calls startChange after each turn, so a loop that reaches a held state stops by itself. The next event that ends the hold starts it again. I would rather have this than more special cases in each callback, because the conditions combine. A touch up during pauseChange, for example, must not restart paging, and only a shared gate gets that right everywhere.

The state lives in four booleans. paused is set by pauseChange and cleared by resumeChange. It is also cleared by setChange(true): one caller uses both pauseChange and setChange(true), and an explicit request to run should still run, as it does today. touching is set on down and cleared on up or cancel. attached is set in onAttachedToWindow before its startChange call and cleared in onDetachedFromWindow. windowVisible follows onWindowVisibilityChanged and starts out true. The view probably reports its window's visibility right after onAttachedToWindow and reports GONE on detach, so the flag stays current across attach cycles.

For touches I move the down and up tracking from onTouchEvent to dispatchTouchEvent. The pager always gets that call for its gestures, including when a child takes the down or forbids interception. I mask the action with MotionEvent.ACTION_MASK. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their values, and pointer events still fall through untouched. onTouchEvent becomes a plain try and catch around the base call and still returns false on an exception. The one direct caller I know of, a test that builds an unattached pager and sends ACTION_DOWN and then ACTION_CANCEL to onTouchEvent, gets the same return values. That test never sets autoChange, so nothing was ever posted for it either way. An alternative is to also watch ACTION_DOWN in onInterceptTouchEvent. But that call is skipped once a child disallows interception, and then touching could stay true forever.

Detaching resets touching as well as attached. A gesture cut off by removal might never deliver its up event, and a stale touching flag would block paging after re-attach with nothing to clear it.

For visibility I override two callbacks. onWindowVisibilityChanged sets windowVisible to visibility == VISIBLE. onVisibilityChanged covers the pager or one of its parents being hidden or shown, which isShown() reflects. Both call a small updateChange, which calls startChange when canChange holds and stopChange otherwise. onVisibilityChanged reacts only while attached. A detached pager is not paging anyway, and the base View might probably call this while its constructor applies a visibility attribute, before this class's fields, including handler, are set. Testing the plain attached flag there touches nothing that is uninitialised.

setAdapter now ends by calling startChange for a non-null adapter and stopChange for null. This covers the late-loading case and drops a pending turn when the adapter goes away. When autoChange is off, startChange only logs and posts nothing, so adapters set on pagers without auto-paging behave as before.

Here is an example. setChange(true) runs in onCreate while the adapter is null, and after loading, setAdapter(adapter) runs on the attached pager. With the present lines neither call posts anything, and pages never turn until a touch up. With the new lines setAdapter reaches startChange, every condition holds, and the first turn is posted 5000 ms later. A second example is a drag that begins on a clickable image 4500 ms after the last post. Today the turn can still fire 500 ms into the drag. With the new lines dispatchTouchEvent sees ACTION_DOWN, sets touching and removes the post. On ACTION_UP the full changeTime is posted again.

The resulting behaviour changes that callers may notice are these. After pauseChange, touch up or cancel, re-attach and setAdapter no longer resume paging; only resumeChange or setChange(true) do. setChange(true) on a pager that is not yet attached now waits for onAttachedToWindow to post, instead of posting at once. Today attach removes and reposts in that case anyway, so the first turn still comes changeTime after the pager lands in a window. Backgrounding the window, or hiding the pager, now stops paging. Showing it again restarts paging with the full delay.

Some things stay unchanged. setChange(false) still removes the runnable directly. stopChange still acts only while autoChange is set. startChange still removes before posting, so the many new callers cannot stack posts. setChangeTime keeps its meaning. The header comment of the class describes the old triggers, so I rewrite it to list the conditions and the events that restore them.

A test should pin down these cases, using a shadowed Handler or looper. With an attached pager, setChange(true) followed by setAdapter posts exactly one turn. pauseChange followed by a dispatched ACTION_DOWN and ACTION_UP posts nothing. A dispatched ACTION_DOWN removes a pending turn even when a child consumes the touch. onWindowVisibilityChanged with INVISIBLE cancels, and VISIBLE reposts. After a detach during a gesture and a re-attach, the pager pages again.

@@ -1,10 +1,13 @@
 /*
  * A ViewPager that can turn pages on a timer and that swallows exceptions from touch handling.
  * setChange switches timed paging on or off. startChange posts a WeakRunnable on the view's
- * Handler after changeTime ms, and that runnable turns a page and calls startChange again. Touch
- * down, detaching from the window and pauseChange cancel the pending post. Touch up or cancel,
- * attaching and resumeChange post it again, but only while autoChange is set and an adapter
- * exists. The constructor registers an internal forwarder as the page change listener.
+ * Handler after changeTime ms, and that runnable turns a page and calls startChange again. A turn
+ * is only posted while autoChange is set, an adapter exists, the view is attached and shown in a
+ * visible window, no finger is down and pauseChange has not been called since the last
+ * resumeChange or setChange(true). Whatever breaks one of these cancels the pending post, and
+ * whatever restores it (touch up or cancel, attaching, the window or view becoming visible,
+ * setAdapter, resumeChange) posts it again with the full delay. The constructor registers an
+ * internal forwarder as the page change listener.
  */
 package com.pelvofen.widget;
 
@@ -31,6 +34,23 @@
 	private final Handler handler = new Handler();
 	private boolean autoChange;
 	/**
+	 * Set by pauseChange and cleared by resumeChange or setChange(true). While set no page turn is
+	 * posted, whatever touch or lifecycle event arrives.
+	 */
+	private boolean paused;
+	/**
+	 * True from touch down until touch up or cancel reaches dispatchTouchEvent.
+	 */
+	private boolean touching;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * Follows onWindowVisibilityChanged, so a window sent to the background stops paging.
+	 */
+	private boolean windowVisible = true;
+	/**
 	 * Delay in milliseconds between page turns, 5000 by default. setChangeTime only affects posts
 	 * made after it is called.
 	 */
@@ -60,17 +80,21 @@
 
 	public void setChange(boolean change) {
 		autoChange = change;
-		if (change == true)
-			startChange();
-		else
+		if (change == true) {
+			// An explicit request to run lifts an earlier pauseChange.
+			paused = false;
+			startChange();
+		} else
 			handler.removeCallbacks(changeRunnable);
 	}
 
 	public void pauseChange() {
+		paused = true;
 		stopChange();
 	}
 
 	public void resumeChange() {
+		paused = false;
 		if (autoChange == true)
 			startChange();
 	}
@@ -99,7 +123,8 @@
 
 		PagerAdapter adapter = getAdapter();
 		// 可以调用的条件 没adapter 不调用
-		if (autoChange == true && adapter != null) {
+		// canChange adds the hold conditions: attached, shown, window visible, not paused, no touch.
+		if (autoChange == true && adapter != null && canChange() == true) {
 			if (changeRunnable == null)
 				changeRunnable = new CatchViewPager$WeakRunnable(this);
 
@@ -108,6 +133,26 @@
 			handler.removeCallbacks(changeRunnable);
 			handler.postDelayed(changeRunnable, changeTime);
 		}
+	}
+
+	/**
+	 * Conditions besides autoChange and the adapter that hold auto-paging back: the view has to be
+	 * attached, shown with all its parents, in a visible window, not paused by pauseChange and not
+	 * under a finger.
+	 */
+	private boolean canChange() {
+		return attached == true && windowVisible == true && paused == false && touching == false
+				&& isShown() == true;
+	}
+
+	/**
+	 * Posts or cancels the next page turn after one of the conditions in canChange has changed.
+	 */
+	private void updateChange() {
+		if (canChange() == true)
+			startChange();
+		else
+			stopChange();
 	}
 
 	private void stopChange() {
@@ -125,6 +170,7 @@
 		if (debug == true)
 			Log.d("CatchViewPager", "onAttachedToWindow");
 		// Restarts the loop that onDetachedFromWindow cancelled once the view is back in a window.
+		attached = true;
 		if (autoChange == true)
 			startChange();
 	}
@@ -134,6 +180,12 @@
 		super.setAdapter(adapter);
 		if (debug == true)
 			Log.d("CatchViewPager", "setAdapter");
+		// An adapter that arrives after setChange(true) starts the loop that startChange refused
+		// without one, and clearing the adapter drops the pending turn.
+		if (adapter == null)
+			stopChange();
+		else
+			startChange();
 	}
 
 	@Override
@@ -141,7 +193,50 @@
 		super.onDetachedFromWindow();
 		if (debug == true)
 			Log.d("CatchViewPager", "onDetachedFromWindow");
+		attached = false;
+		// A gesture cut off by detaching may never deliver its up event.
+		touching = false;
 		stopChange();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (debug == true)
+			Log.d("CatchViewPager", "onWindowVisibilityChanged " + visibility);
+		windowVisible = visibility == VISIBLE;
+		updateChange();
+	}
+
+	@Override
+	protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Only an attached pager is paging, and the base View may call this before the fields of
+		// this class are set.
+		if (attached == true)
+			updateChange();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (debug == true)
+				Log.d("CatchViewPager", "on touch down");
+			// Touch down holds auto-paging and touch up or cancel restarts the full delay, so no
+			// page turns mid-drag, even when a child of a page takes the touch down itself.
+			touching = true;
+			stopChange();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (debug == true)
+				Log.d("CatchViewPager", "on touch up");
+			touching = false;
+			startChange();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -159,24 +254,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean touch = false;
+		// The pause and restart around a gesture happen in dispatchTouchEvent, which sees every
+		// event even when a child takes the touch down; an exception makes the method return false.
 		try {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				if (debug == true)
-					Log.d("CatchViewPager", "on touch down");
-				// Touch down pauses auto-paging and touch up or cancel restarts the full delay, so no
-				// page turns mid-drag.
-				stopChange();
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				if (debug == true)
-					Log.d("CatchViewPager", "on touch up");
-				startChange();
-				break;
-			}
-			// Every event still reaches the base pager after the pause or restart step, and an
-			// exception makes the method return false.
 			touch = super.onTouchEvent(ev);
 		} catch (Exception e) {
 		}
